Reading a file back through the shared file helper can silently return damaged contents. The read fills the buffer with a single call and trusts it, so a short read, or a file that shrinks between measuring and reading, leaves trailing zero bytes that end up in crash reports and log text. The input stream is also left open whenever reading fails, and a failure while closing throws away data that was already read. Reads should return exactly the bytes the file holds, treat a file that turns out empty as empty, and always release the handle.

`readFromFile` checks that the file exists and has a positive length. It allocates a byte array of `(int) file.length()`, wraps a `FileInputStream` in a `BufferedInputStream`, calls `bis.read(data)` once, closes the stream and returns the array. `readTextFile` turns that array straight into a `String`. The crash reporter and the console log tests read their files this way. The crash reporter probably also uses it to pull a live log file into a report while the logger may be rewriting that file.

The first weakness is the single `read` call. The `InputStream` contract only promises to read at least one byte and up to the requested length. The return value, which says how many bytes actually arrived, is thrown away. Whatever was not filled stays zero. Take a 10-byte file where the underlying read hands back 4 bytes. Today the result is a 10-byte array whose last 6 bytes are zero, and `readTextFile` produces a string ending in six NUL characters. The same happens if the file is truncated after `file.length()` is taken. If the log is rewritten down to 6 bytes, the caller still gets 10 bytes, 4 of them zero. If it is emptied completely, `read` returns -1 and the caller gets ten zero bytes instead of the `null` it would get for an empty file.

The second weakness is the stream lifetime. `bis.close()` only runs when `read` succeeds. If `read` throws an `IOException`, the catch block logs it and returns `null`, but the file descriptor stays open until finalization. The reverse case is also wrong: if `read` succeeds and `close` throws, control jumps to the same catch and the already-read data is discarded in favour of `null`.

My fix has three parts. A small private helper keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream reports end of file, and returns the number of bytes it got. `readFromFile` then decides what to hand back from that count. A count of zero or less means the file turned out empty, so it returns `null`, the same as the existing empty-file branch. A count smaller than the buffer returns a trimmed copy made with `Arrays.copyOf`. A full buffer is returned as is, so the common case allocates nothing extra. The stream is declared outside the `try` and closed in a `finally`. A failure there is logged with its own message and does not replace a result already chosen. The three existing catch blocks keep their order and their message text.

I considered reading until end of file into a `ByteArrayOutputStream` and ignoring `file.length()`. That would also pick up bytes appended after the length was taken. But today the length acts as a snapshot bound on a file that may be growing, and I do not want to change that. Keeping the preallocated array also keeps the cost of the normal path unchanged. A `DataInputStream.readFully` wrapper was the other obvious route. It throws `EOFException` when the file shrinks, which would turn a truncated file into a logged error and a `null` instead of returning what is actually there. So a loop that tolerates early end of file fits better.

Applying the examples to the new lines: for the 10-byte file with a 4-byte first read, the loop asks for the remaining 6, gets them, and returns all 10 real bytes with no zeros. For the file truncated to 6 bytes, the loop stops at end of file with a count of 6 and returns a 6-byte copy. For a file emptied between the length check and the read, the count is 0 and the result is `null`. `readTextFile` already maps that to `null`, just as for a file that was empty to begin with.

Edge cases: the helper never calls `read` with a zero length, because it stops once `total` reaches the buffer length. That avoids the one case where `read` may legitimately return 0 and the loop could spin. The `finally` touches `file.getAbsolutePath()` only when `bis` is non-null, which means `file` passed the null check. A `return` inside the `try` still runs the `finally`. A close failure after a successful read is now only logged, so the read data survives. That is deliberate and is the only behaviour change for a read that had already succeeded. The `(int)` cast on the length stays as it is. Cache files of that size are not a realistic input here.

Nothing outside `FileUtils` needs to change. The change needs new imports for `InputStream`, which the helper takes as its parameter type, and for `java.util.Arrays`. `saveToFile`, `saveTextFile` and `createDirectories` keep their current behaviour. Callers keep the same signatures and the same `null` semantics.

A test should wrap a stream that returns at most a few bytes per `read` and check that the helper still fills the whole buffer. Through the public method, it should confirm that a normal file round-trips through `saveTextFile` and `readTextFile` with no trailing NUL characters. It should also pin down that an empty or missing file still yields `null`.

@@ -7,6 +7,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileUtils {
 
@@ -69,13 +71,17 @@
     }
 
     static public byte[] readFromFile(File file) {
+        BufferedInputStream bis = null;
         try {
             if ((file != null) && (file.exists()) && (file.length() > 0)) {
                 byte[] data = new byte[(int) file.length()];
-                BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-                bis.read(data);
-                bis.close();
-                return data;
+                bis = new BufferedInputStream(new FileInputStream(file));
+                int total = FileUtils.readFully(bis, data);
+                if (total <= 0) {
+                    // file was emptied after its length was taken
+                    return null;
+                }
+                return (total < data.length) ? Arrays.copyOf(data, total) : data;
             }
         } catch (SecurityException se) {
             android.util.Log.e(LOG_TAG, "Security exception in FileUtils: via readFromFile()");
@@ -83,7 +89,34 @@
             android.util.Log.e(LOG_TAG, "file not found: " + file.getAbsolutePath() + ", " + fe.getMessage());
         } catch (IOException io) {
             android.util.Log.e(LOG_TAG, "error reading file: " + file.getAbsolutePath() + ", " + io.getMessage());
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException io) {
+                    android.util.Log.e(LOG_TAG, "error closing file: " + file.getAbsolutePath() + ", " + io.getMessage());
+                }
+            }
         }
         return null;
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the end of the stream is reached.
+     * 
+     * @param in Stream to read from
+     * @param buffer Buffer to fill
+     * @return Number of bytes actually read into the buffer
+     */
+    static private int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
